The second half of the gases-under-pressure record definition is hard to maintain. From MaterialsAndMethods on, indentation drifts steadily right and no longer matches block depth, so whoever adds a field has to count parentheses to see which block it lands in. The data protection path is also typed out twice, apart from the block and field names it must agree with, so a rename can silently leave it pointing nowhere. Please make the source show the block tree plainly and keep the path tied to its names. The definition that callers receive must stay exactly the same.

The method builds the whole record layout as one fluent expression, and the source layout is the only quick guide to which field belongs to which block. That guide fails from MaterialsAndMethods on. The calls on the Guideline block start at the same column as the addBlock that opens it, and MethodNoGuideline, which belongs to MaterialsAndMethods, sits deeper than Guideline's own Qualifier field. Indentation there says almost the opposite of what the parentheses say.

It gets worse further down. ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion are siblings of MaterialsAndMethods, yet each one starts further to the right than the one before it. A reader who trusts the columns takes ApplicantSummaryAndConclusion for something buried many levels down. Only the lone closing parentheses on earlier lines show that it is not.

The line breaks add their own noise. Some lines start with a dot and others end with one, so a call name can open a line without anything marking it as part of the chain. Markers such as markMultilingual also land at the start of the next field's line. These markers presumably act on whatever field was added just before, so the visual pairing matters: in the TestResults block, the line beginning with addTags("RepBlockSummary") continues with CriticalPressure, although the tag follows CriticalTemperature.

The second weakness is the protection path. The text "AdministrativeData.DataProtection" is passed to setProtectedBy and again to protectedBy, while the block name and the field name are separate literals. A comment above the chain warns that the path has to change along with either name, which admits that nothing in the code enforces it. I would rather have the code carry that rule than a comment.

For the path I introduce two private name constants and a third that joins them with a dot. Both protection calls take the joined constant, and the block constructor and addPlainDataProtection take the parts. With today's names the join gives "AdministrativeData.DataProtection", character for character what both calls receive now. Since every piece is a string constant, the compiler folds the join, so there is no initialisation order to worry about either.

A rename shows the difference. Suppose someone changes the block name to "AdminData". Under the present lines the constructor gets "AdminData" while both protection calls still get "AdministrativeData.DataProtection", a path whose first part names no block in this record. Nothing here would fail to compile. With the new constants, the single change yields "AdminData.DataProtection" in both calls. I am not proposing such a rename, because these names probably end up in stored documents.

For the layout I settle on one rule: a block's calls sit two tabs deeper than the addBlock line that opens it. That is already how AdministrativeData begins, so I am extending a habit of this code rather than inventing one. Each call that adds a field or block starts its own line, its markers follow it, and the closing parenthesis of a block goes on the last call inside it instead of standing alone.

Take the confidential text field of TestMaterials as a concrete case. Today markConfidential stands on its own line after a stray parenthesis, followed by another stray parenthesis that closes the block. In the new layout it follows directly on the template group's result() for SpecificDetailsOnTestMaterialUsedForTheStudyConfidential. The call still comes immediately after the same addMultilingualTextWithTemplate, so the same field is marked, and the non-confidential twin above it stays unmarked.

The obvious alternative is one private method per block. I hold back from that because each method needs a declared return type, and the chains end on whatever type the builder library's last call returns. It may well be SingleBlockDefinitionBuilder or RepeatableBlockDefinitionBuilder, but a shared base type is just as possible, and that would have to be checked first. Keeping a single expression means no intermediate type has to be spelled out, and straightening the layout already removes the parenthesis counting.

I also leave the repeated RepeatableType.from("list") calls and the template ids alone. They repeat, but they do not depend on one another the way the path depends on its two names, and hiding them behind constants would make the tree harder to read rather than easier. The "core" provider given for TT_60002 stays as it is beside the "oecd" for TT_60001; that contrast is easy to lose when lines move, so I check it by hand.

The main risk is a misplaced parenthesis. Many slips would still compile, because a single block accepts addBlock as the document builder does, so a sibling could quietly become a child. I therefore match every closing parenthesis to its opener: Guideline closes after Deviation's markMultilingual, TestMaterials after markConfidential, and both AnyOtherInformation blocks close themselves and their parent. AttachedBackgroundMaterial closes after its RepBlockSummary tag, so AttachedStudyReport stays in OverallRemarksAttachments.

DataSource needs one small correction of the same kind. There the DataAccess picklist begins at the tail of the line that closes the Reference field's array, which makes it easy to miss that a second field exists at all. Giving it a line of its own puts it level with DataProtectionClaimed, which follows the same shape. The phrase group Z03 and the SMALL text type stay as they are.

The comments need attention as well. The warning about keeping the path string in step becomes untrue once the path is derived, so it now says where the path comes from. The method's Javadoc lists the nested blocks but leaves out AttachedBackgroundMaterial inside OverallRemarksAttachments. Since that list exists to explain the tree, I complete it and state the indentation rule next to it.

OecdV5AutoDocumentDefinitionProvider constructs this class and adds what definition() returns, so it needs no change: the signature, the public constants and the arguments given to the builders all keep their values. The new constants are private, so nobody else can start depending on them. A useful test would walk the built definition and pin the order and nesting of the blocks, the protection path, and the confidential mark on just the one text field, ideally comparing the result before and after. How much of that the definition type exposes still has to be checked.

@@ -56,31 +56,40 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
 
+	/** Name of the first block and first part of DATA_PROTECTION_PATH. */
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+	/** Name of the data protection field in that block and last part of DATA_PROTECTION_PATH. */
+	private static final String DATA_PROTECTION = "DataProtection";
+
+	/** Path of the field that protects both the document and its first block. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
 	/**
 	 * Creates a new DocumentDefinitionBuilder on each call and returns its result(); no field
 	 * keeps the outcome. The nested addBlock calls put Guideline, TestMaterials and
 	 * AnyOtherInformationOnMaterialsAndMethodsInclTables inside MaterialsAndMethods, and
-	 * TestResults and AnyOtherInformationOnResultsInclTables inside ResultsAndDiscussion, so the
-	 * closing parentheses decide the tree. Only the Endpoint picklist gets a default through
+	 * TestResults and AnyOtherInformationOnResultsInclTables inside ResultsAndDiscussion, and
+	 * AttachedBackgroundMaterial inside OverallRemarksAttachments. The closing parentheses decide
+	 * the tree, and the calls on each of these blocks are indented two tabs deeper than the
+	 * addBlock line that opens it. Only the Endpoint picklist gets a default through
 	 * withDefaultPhrase. The only markConfidential call comes right after the confidential text
 	 * field of TestMaterials.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protection path "AdministrativeData.DataProtection" joins the first block's name to
-		// the field added by addPlainDataProtection("DataProtection"), so that string has to
-		// change along with either name. Each template group id is its template ids joined by
+		// DATA_PROTECTION_PATH is joined from the same constants that name the first block and its
+		// data protection field. Each template group id is its template ids joined by
 		// underscores; for example, TT_60001 and TT_60002 give "TT_60001_TT_60002". Every
 		// repeatable block uses RepeatableType.from("list") and carries exactly one
 		// RepBlockSummary tag. Every markDocumentSummaryPart call is followed by a DocumentSummary
 		// tag.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(
-						"AdministrativeData.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder(
-						"AdministrativeData")
-						.protectedBy("AdministrativeData.DataProtection")
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION)
 						.markMultilingual().addTags("REACH-IT_v3.3.3")
 						.addPicklistSingleWithRemarks("Endpoint",
 								OecdV5PhrasegroupDefinitionProvider
@@ -151,73 +160,66 @@
 						.addTags("REACH-IT_v3.3.3").addDocumentReferenceMultiple(
 								"Reference",
 								new DocumentDefinitionIdentifier[] {
-										DocumentDefinitionIdentifier.valueOf("LITERATURE")}).addPicklistSingleWithRemarks("DataAccess",
-										CoreV5PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
+										DocumentDefinitionIdentifier.valueOf("LITERATURE") })
+						.addPicklistSingleWithRemarks("DataAccess",
+								CoreV5PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
 						.markMultilingual().addTags("REACH-IT_v3.3.3")
 						.addPicklistSingleWithRemarks("DataProtectionClaimed",
 								CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
 						.markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 						.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
-						.withRepeatableType(RepeatableType.from("list")).addPicklistSingle(
-								"Qualifier",
-								OecdV5PhrasegroupDefinitionProvider.Z06())
-						.markMultilingual().addTags("RepBlockSummary").addPicklistSingle(
-								"Guideline",
-								CoreV5PhrasegroupDefinitionProvider.Z52()).markMultilingual()
-								.addMultilingualText("VersionRemarks", TextType.MEDIUM).
-								addPicklistSingleWithRemarks("Deviation",
-										CoreV5PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
-										.markMultilingual())
-										.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-												.addTextTemplate("TT_60001", "oecd")
-												.addTextTemplate("TT_60002", "core")
-												.result()
-												)
-										.addPicklistSingleWithRemarks("GLPComplianceStatement",
-												OecdV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
-										.markMultilingual().addPicklistSingleWithRemarks("OtherQualityAssurance",
-												OecdV5PhrasegroupDefinitionProvider.PG6_60008(), TextType.SMALL)
-										.markMultilingual()
-										.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
-										.addDocumentReference("TestMaterialInformation",
-												new DocumentDefinitionIdentifier[] {
-														DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")})
-										.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", 
-												new TextTemplateGroupDefinitionBuilder(
-												"TT_60010").addTextTemplate("TT_60010", "oecd")
-												.result()
-												)
-										.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", 
-												new TextTemplateGroupDefinitionBuilder(
-												"TT_60010").addTextTemplate("TT_60010", "oecd")
-												.result()
-												)
-										.markConfidential()
-										)
-										.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables").addMultilingualText("OtherInformation", TextType.HTML))
-										)
-										.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion").
-												addBlock(new RepeatableBlockDefinitionBuilder("TestResults").withRepeatableType(RepeatableType.from("list")).
-														addBoolean("KeyResult").addPhysicalQuantity("CriticalTemperature", CoreV5PhrasegroupDefinitionProvider.A102()).markMultilingual().
-														addTags("RepBlockSummary").addPhysicalQuantity("CriticalPressure", CoreV5PhrasegroupDefinitionProvider.P02()).
-														markMultilingual().addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60127(), 
-																TextType.MEDIUM).markMultilingual()
-																)
-																.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables").addMultilingualText("OtherInformation", TextType.HTML))
-																)
-																.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments").
-																		addMultilingualText("RemarksOnResults", TextType.HTML).
-																		addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).
-																				addAttachment("AttachedDocument").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).
-																				addTags("RepBlockSummary")).
-																				addAttachmentList("AttachedStudyReport").markMultilingual().addAttachment("IllustrationPicGraph", AttachmentType.IMAGE).
-																				addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual()
-																				)
-																				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion").addPicklistSingleWithRemarks("InterpretationOfResults", 
-																						OecdV5PhrasegroupDefinitionProvider.PG6_60128(), TextType.MEDIUM).markMultilingual().
-																						markDocumentSummaryPart().addTags("DocumentSummary").addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().
-																						addTags("DocumentSummary").addMultilingualText("ExecutiveSummary", TextType.HTML))
-																						.result();
+								.withRepeatableType(RepeatableType.from("list"))
+								.addPicklistSingle("Qualifier", OecdV5PhrasegroupDefinitionProvider.Z06()).markMultilingual().addTags("RepBlockSummary")
+								.addPicklistSingle("Guideline", CoreV5PhrasegroupDefinitionProvider.Z52()).markMultilingual()
+								.addMultilingualText("VersionRemarks", TextType.MEDIUM)
+								.addPicklistSingleWithRemarks("Deviation",
+										CoreV5PhrasegroupDefinitionProvider.Z08(), TextType.SMALL).markMultilingual())
+						.addMultilingualTextWithTemplate("MethodNoGuideline",
+								new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
+										.addTextTemplate("TT_60001", "oecd")
+										.addTextTemplate("TT_60002", "core")
+										.result())
+						.addPicklistSingleWithRemarks("GLPComplianceStatement",
+								OecdV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL).markMultilingual()
+						.addPicklistSingleWithRemarks("OtherQualityAssurance",
+								OecdV5PhrasegroupDefinitionProvider.PG6_60008(), TextType.SMALL).markMultilingual()
+						.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
+								.addDocumentReference("TestMaterialInformation",
+										new DocumentDefinitionIdentifier[] {
+												DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION") })
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
+										new TextTemplateGroupDefinitionBuilder("TT_60010")
+												.addTextTemplate("TT_60010", "oecd").result())
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
+										new TextTemplateGroupDefinitionBuilder("TT_60010")
+												.addTextTemplate("TT_60010", "oecd").result()).markConfidential())
+						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
+								.addMultilingualText("OtherInformation", TextType.HTML)))
+				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+						.addBlock(new RepeatableBlockDefinitionBuilder("TestResults")
+								.withRepeatableType(RepeatableType.from("list"))
+								.addBoolean("KeyResult")
+								.addPhysicalQuantity("CriticalTemperature", CoreV5PhrasegroupDefinitionProvider.A102()).markMultilingual().addTags("RepBlockSummary")
+								.addPhysicalQuantity("CriticalPressure", CoreV5PhrasegroupDefinitionProvider.P02()).markMultilingual()
+								.addPicklistSingleWithRemarks("RemarksOnResults",
+										OecdV5PhrasegroupDefinitionProvider.PG6_60127(), TextType.MEDIUM).markMultilingual())
+						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
+								.addMultilingualText("OtherInformation", TextType.HTML)))
+				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+						.addMultilingualText("RemarksOnResults", TextType.HTML)
+						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+								.withRepeatableType(RepeatableType.from("list"))
+								.addAttachment("AttachedDocument").markMultilingual()
+								.addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary"))
+						.addAttachmentList("AttachedStudyReport").markMultilingual()
+						.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
+						.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual())
+				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+						.addPicklistSingleWithRemarks("InterpretationOfResults",
+								OecdV5PhrasegroupDefinitionProvider.PG6_60128(), TextType.MEDIUM).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+						.addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags("DocumentSummary")
+						.addMultilingualText("ExecutiveSummary", TextType.HTML))
+				.result();
 	}
 }
